The poet list shows every name the same way, so once a poet has been chosen nothing in the list says which one it was. A screen that keeps the list visible, or returns to it, leaves the reader to remember.

Let a screen mark one entry by its id, so that its name appears in bold, and let it remove the mark again. The mark should stay with the same poet when the list's order changes. The screen should also be able to ask where the marked entry currently sits, so it can scroll there. Lists that never mark anything must look and behave as they do now.

For each row, getView takes the entry at the position and hands its name straight to the name view as plain text. Nothing else about the entry reaches the row, and the fields hold only the context, the list and the click listener. The adapter therefore has no notion of a current entry. A tap is passed on to the listener and then leaves no trace in the list itself.

A screen cannot easily make up for this from outside. Rows are recycled, so bold text put on a row view by hand would either be overwritten at the next bind or sit on a view that now shows a different poet. The decision has to be taken where the name is bound, which means the adapter must know what is marked.

I have to choose between remembering a position and remembering an id. A position is what the listener receives, but it goes stale as soon as the list is sorted or gains an entry above the marked one. The ids are already declared stable, and the class comment says they come from the NamedId ids, so an id is the natural key. I keep it as a nullable Long rather than reserving a number such as 0 or -1 for "none", because nothing here says that those values can never be real ids. The comparison is always between that Long and a primitive long, so it unboxes and compares values, not references.

For the look itself, switching the typeface of the name view is the obvious route, but it leaves state on a reused view that has to be undone exactly, including whatever style the layout gave it. A bold span on the text avoids that. The name is set on every bind anyway, so a row that showed the marked poet and is then reused for another simply receives plain text again, and the holder needs no new field. An unmarked row gets the very same value from getName that it gets today. A separate row layout for the marked entry would bring a second view type for the sake of one style, which is far too much.

Take three entries with ids 4, 7 and 9 and names A, B and C. Under the present lines, binding positions 0, 1 and 2 sets plain A, B and C, whatever has been tapped. With id 7 marked, position 1 gets B carrying a bold span across its single character, while A and C stay plain, and asking for the marked position gives 1. If the list is then reordered to 9, 4, 7 and refreshed, the bold name is at position 2 and the answer is 2.

Some inputs need care. Marking an id that no entry has is allowed: no row turns bold and the position comes back as AdapterView.INVALID_POSITION, which is -1. If an entry with that id turns up later, it is bold once its row is bound. I prefer this to rejecting the id, because a screen may restore its choice before its list is filled. A missing or empty name is passed through as it is, since SpannableString cannot wrap null and there is nothing to embolden in an empty string. If two entries shared an id, both would be bold and the first position would be reported.

Changing the mark has to redraw the rows, so both setting and clearing end in notifyDataSetChanged. When the requested state is already in place they return early, which spares a pointless rebind if a screen sets the same id on every resume. Like any other adapter change, these calls belong on the main thread.

I do not make a tap set the mark by itself. BioListFragment builds this adapter with a listener that forwards the tap to its own onPoetClick, and it should see exactly the list it sees today until it asks for a mark. Some screens probably open another page on a tap and want no lasting highlight at all. The constructor, the reported position and the click handling all stay as they are. What still has to be checked is that item_bio_poet does not already show its names in bold, because the mark would then be hard to notice.

A test should pin down that an adapter with no mark binds plain text, and that marking id 7 puts a bold span on that name only. The most valuable case binds the marked entry and then passes the same view back for another position, expecting no span to remain. Beyond that I would cover reordering, clearing, an unknown id giving -1, an id of 0 being markable, and a null name on a marked entry not throwing.

@@ -1,14 +1,21 @@
 /*
  * Feeds NamedId entries to an AdapterView, showing each name in a reused row. Taps on the name
  * text, not the whole row, are reported with the entry's position. Row views are reused through a
- * holder stored in the view's tag. Ids come from the NamedId ids and are declared stable.
+ * holder stored in the view's tag. Ids come from the NamedId ids and are declared stable. One entry
+ * can be marked by its id, and its name is then shown in bold.
  */
 package com.dalverex.nebesht.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -24,6 +31,8 @@
     private final Context context;
     private final List<NamedId> poets;
     private final ViewClickListener listener;
+    // Id of the marked entry, or null when nothing is marked. Any long may be a real id.
+    private Long selectedId;
 
     public PoetAdapter(Context con, int layoutResId, ArrayList<NamedId> list, ViewClickListener viewClickListener) {
         super(con, layoutResId, list);
@@ -56,6 +65,47 @@
         return true;
     }
 
+    /**
+     * Marks the entry with this id in place of any earlier one. An id that no entry has marks
+     * nothing until such an entry is in the list.
+     */
+    public void setSelectedId(long id) {
+        if (selectedId != null && selectedId == id)
+            return;
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedId == null)
+            return;
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the marked entry, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < poets.size(); i++) {
+            if (isSelected(i))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedId != null && selectedId == getItemId(position);
+    }
+
+    private CharSequence styleName(CharSequence name, boolean selected) {
+        if (!selected || TextUtils.isEmpty(name))
+            return name;
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     @Override
     public View getView(int pos, View itemView, ViewGroup viewGroup) {
         PoetHolder holder;
@@ -73,7 +123,8 @@
         }
 
         NamedId poet = poets.get(pos);
-        holder.nameView.setText(poet.getName());
+        // The bold mark is part of the text, so a reused view loses it when the text is set again.
+        holder.nameView.setText(styleName(poet.getName(), isSelected(pos)));
         // The click listener is replaced on every call, so a reused view reports its current
         // position rather than the one it was created for.
         holder.nameView.setOnClickListener(view -> notifyItemClick(pos, view));
